The home category list misbehaves when a category has no image. If a category's image URL is blank or only whitespace, binding that row throws inside the image loader and the list crashes while it scrolls or lays out. If the URL is null, the row keeps showing whatever image the recycled row held before, so a category appears with another category's picture. A row without an image URL should simply show no image, next to its name.

Rows that scroll off screen should also stop loading their images and should not keep their old bitmaps while they wait to be reused.

Today onBindViewHolder sets the row's text from getCategoryName() and then passes getCategoryImageUrl() straight to Picasso.with(mContext).load(...).into(itemRowHolder.image). It does not look at the URL first. That is fine when every category has a usable image. Picasso handles the two degenerate cases very differently, though, and neither gives the result this list wants.

For a String path, Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException. That exception is raised inside onBindViewHolder, during RecyclerView layout, so nothing catches it and the screen crashes. For a null path, load returns a request with no image. Its into() cancels any pending request on the target and sets the placeholder if one was configured. No placeholder is configured here, so the ImageView is left exactly as it was. RecyclerView reuses holders, so "as it was" means the bitmap of some earlier category.

Two examples show both cases. Say position 3 has the name "Art" and the URL "   ". Today bind sets the text to "Art" and then throws before any image work starts. With the fix, the text is still "Art", the URL is seen as blank, any pending request on that ImageView is cancelled, and the drawable is set to null, so the row shows the name with an empty image. Now say a holder last showed "Music" with its picture, and it is rebound to "History" with a null URL. Today it reads "History" under the Music picture. With the fix it reads "History" with no picture.

I want the blank check in the adapter. This adapter's job is to turn a category into a row, and deciding what an image-less category looks like belongs there. I check for null or a value that trims to nothing, which matches the condition Picasso itself refuses. A URL that is not blank but points nowhere still goes to Picasso, which reports its own load failure. I could instead set a placeholder or error drawable on the request. That would need a drawable resource I can't rely on existing, and it would not help the empty-string case, because load throws before any option applies. Clearing the view to nothing needs no new resource and keeps the row layout as it is.

Clearing the view alone is not enough. An earlier request on the same ImageView may still be in flight, and it could arrive after the clear and paint the wrong image. So the blank branch first calls Picasso's cancelRequest on the ImageView and then sets the drawable to null. I put those two steps in one small private helper, because the recycle path needs exactly the same thing.

That recycle path is the other half of the change. When RecyclerView moves a holder into its pool, onViewRecycled is the hook. Today the adapter does not override it, so a download started for a row that is now off screen keeps running. The pooled view also keeps its last bitmap until its next bind. Overriding onViewRecycled to call super and then the same cancel-and-clear helper stops that wasted work. A holder taken from the pool then starts empty, and that is also correct if its next category has no image. A non-blank URL on the next bind still goes through load(...).into(...) as before, and Picasso replaces any request on that view itself.

The text binding stays as it is, and so do getItemCount and the holder's view lookups. The class comment at the top says every bind has Picasso load the category image URL, which is no longer true for blank URLs. I update it to say so and to mention the clearing on recycle. The new check uses TextUtils, so android.text.TextUtils has to be imported.

A test should bind a holder with a real URL and then rebind it with a null URL and check that the ImageView's drawable is null. It should bind a category whose URL is "" or "  " and check that no exception is thrown and the name is still set. It should also recycle a holder and check that its image is cleared. A normal URL should still lead to a Picasso load into the holder's image view.

@@ -1,10 +1,13 @@
 /*
  * Shows category items as rows of the row_home_cat_item2 layout. Each bind puts the category name
  * in the row's text view and has Picasso load the category image URL into the row's image view.
+ * A category without an image URL (null, empty or only whitespace) gets an empty image view rather
+ * than a load, and rows going back to the pool drop their pending load and their old image.
  */
 package com.lorderel.lecturioo.step1.embryo.adapter_lecturio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,16 @@
         // dataList directly.
         ItemCategory2_lecturio itemCategory2_lecturio = this.dataList.get(i);
         itemRowHolder.text.setText(itemCategory2_lecturio.getCategoryName());
+        String imageUrl = itemCategory2_lecturio.getCategoryImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+            // Picasso throws for a blank path and leaves the previous bitmap in place for a null
+            // one, so a recycled row would show another category's image or crash the list.
+            clearImage(itemRowHolder);
+            return;
+        }
         // Picasso loads the image asynchronously, so the text shows at once and the image arrives
         // later into this holder's view.
-        Picasso.with(this.mContext).load(itemCategory2_lecturio.getCategoryImageUrl()).into(itemRowHolder.image);
+        Picasso.with(this.mContext).load(imageUrl).into(itemRowHolder.image);
     }
 
     @Override
@@ -52,6 +62,23 @@
         ArrayList<ItemCategory2_lecturio> arrayList = this.dataList;
         // A null list counts as zero rows, so onBindViewHolder is never called with it.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        super.onViewRecycled(itemRowHolder);
+        // A row leaving the screen needs neither its download nor its bitmap until it is bound
+        // again, and starting empty keeps the next category from showing this one's image.
+        clearImage(itemRowHolder);
+    }
+
+    /**
+     * Cancels any load still aimed at the holder's image view, so a late result cannot land on it,
+     * and then shows no image.
+     */
+    private void clearImage(ItemRowHolder itemRowHolder) {
+        Picasso.with(this.mContext).cancelRequest(itemRowHolder.image);
+        itemRowHolder.image.setImageDrawable(null);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
